The database tests leave several behaviours unchecked. Verify db is only ever pointed at one connection name, so nothing shows that a second name reaches its own file, or that an update run through exec is seen by the next read. DBHelper's row counts are checked only for single-row inserts. The lock test never covers the byte query or a second read-and-write round. The MongoDB lookup is never tested for staying inside the named field, database and collection. Tighten these tests so that regressions in any of these behaviours fail the build.

The four tests each cover one way into the database, but each one only exercises the narrowest path. verifiesDatabase writes a dbinfo file with the single name local, and checks that create, insert and select pass. It also checks that a wrong value, an unknown name and a missing table give three failures. runsSql checks executeNonQuery's return value only for inserts that change one row. queriesCloseTheirConnections reads through executeQueryString, isExist and getCount, then inserts once. findsValueInMongoDocuments searches only the name field of db.users. Everything the tests do show is worth keeping. I only want to add cases that pin down the neighbouring behaviour.

I start with verify db. With one name in the dbinfo file, the test proves a name resolves to a connection, but not that two names stay apart. If the connection lookup ever ignored the name, or reused whichever connection was opened first, every current assertion would still pass. So I give the dbinfo file a second entry, second, backed by its own file from database, which deletes any old copy. I keep other absent, so the existing unknown-name case still fails as it does today.

The check on the second name is symmetric. Through second I create a table s with exec. I then select from t through second, where t was made only through local, and select from s through local, where only second has it. Both reads should fail for a missing table and the exec should pass, so the count is 2. Before that I add an update round on local. An exec of UPDATE t SET v = 'z' is followed by a read that expects z and a second read filtered on v = 'z'. Then a block of three reads expecting x, z and z, the last under the absent name other, gives exactly 2 failures. That shows that the old value no longer matches and that the unknown name still fails.

I keep every failures call at three actions, as the existing calls are. The helper probably accepts any number, but three is the shape already in use, and it costs nothing to stay with it.

The comment above the dbinfo line has to change with it. It describes the connection string format, so I add a sentence saying that two names point at two files. The remark that the system property stays set for the rest of the JVM remains true.

For runsSql, the comment says the return value of executeNonQuery is "the number of rows changed". Only 1 is ever checked, and a helper that returned a fixed 1, or a success flag, would pass. After the ResultSet is closed the table holds ids 1 and 2, with values a and b. UPDATE t SET v = ? WHERE id > ? with "c" and 0 should return 2. The same update with id 9 should return 0, which shows a statement that matches nothing is not reported as a change. A DELETE of id 1 should return 1.

I follow those with reads that confirm the effects through calls the test already uses. executeQueryString by label for id 2 gives c. isExist with a parameter finds v = c. getCount drops to 1, and isExist on id 1 is false. I also ask executeQueryBytes for a row that no longer exists and expect a size of 0. Today the byte query is only tested on tables with rows, and an empty result is the other obvious case. I use size rather than another list method because size is what the test already calls.

I put these cases after rs.close() and before the failing insert, so the earlier assertions still see the rows they were written against. The "b" check relies on id 2 still holding b, and the ResultSet check expects id 1 first. Both run before anything is updated or deleted.

In queriesCloseTheirConnections, the Javadoc says each query call closes its connection. A connection in exclusive locking mode that stayed open after a read would keep its lock, so the writer's insert would fail. executeQueryBytes is a query call too, but the test never makes it. I add it before the writer inserts b, expecting the single row a. After that insert I run a second round: getCount on the exclusive connection expects 2, executeQueryBytes expects two rows, and the writer inserts c and expects 1. The second round matters because a helper that closed only the first connection it handed out, or cached one afterwards, would pass a single round. Whether executeQueryBytes really closes its connection still has to be confirmed by running the test. If it does not, the test is now right to fail, since the Javadoc claims it for every query call.

For MongoDB, the test proves that a substring of the name field is found and that an absent value is not. It does not show that the search is confined to the named field, database and collection. I insert two more documents. A whole-word value goes into another database named other, in a collection also called users. Another goes into db.admins. The test's comment about the first document lacking the name field stays true, because that document is still inserted first. I extend that comment to say why the extra documents exist.

The new assertions follow from the data. Searching name for x is false, because x sits only in the field other and alice123 does not contain it. Searching the field other for x is true, and the document without that field is passed over. The full value alice123 is found, not just a part of it. bob is found in other.users, while the existing false result for bob in db.users now means something stronger. It is false even though bob exists elsewhere on the server. carol is found in db.admins but not in db.users. A collection named none that was never written to gives false.

I leave case sensitivity and non-string field values alone. The test only shows that a substring match is enough. Whether the lookup uses plain containment or a pattern is not something these lines establish, and a case like ICE12 could pin the wrong behaviour. The Javadoc of the Mongo test changes to say that the search keeps to the named field, database and collection. Nothing outside the test class changes. No existing assertion is weakened or removed.

@@ -43,9 +43,11 @@
 	@Test
 	public void verifiesDatabase() throws Exception {
 		// The connection string follows type|user/password@host:port/dbname, with the SQLite file
-		// path in the host slot and 0 as the port. The system property stays set for the rest of
-		// the JVM.
-		System.setProperty("dbinfopath", write("dbinfo.json", "{'local':'sqlite|u/p@" + database("verify.db") + ":0/main'}"));
+		// path in the host slot and 0 as the port. Two names point at two files so a statement can
+		// be seen to reach only the file of its own name. The system property stays set for the
+		// rest of the JVM.
+		System.setProperty("dbinfopath", write("dbinfo.json", "{'local':'sqlite|u/p@" + database("verify.db") + ":0/main',"
+				+ "'second':'sqlite|u/p@" + database("second.db") + ":0/main'}"));
 		com.garralin.apitest.beans.ResponseBean response = get("text/plain", "");
 		// exec as the expected result runs the statement. Creating, filling and reading the table
 		// in that order yields x, so nothing fails.
@@ -56,6 +58,19 @@
 		assertEquals(failures(response, action("verify", "db", "SELECT v FROM t", "y", "dbconnname", "local"),
 				action("verify", "db", "SELECT v FROM t", "x", "dbconnname", "other"),
 				action("verify", "db", "SELECT v FROM none", "x", "dbconnname", "local")), 3);
+		// An update through exec is seen by the next read on the same name.
+		assertEquals(failures(response, action("verify", "db", "UPDATE t SET v = 'z'", "exec", "dbconnname", "local"),
+				action("verify", "db", "SELECT v FROM t", "z", "dbconnname", "local"),
+				action("verify", "db", "SELECT v FROM t WHERE v = 'z'", "z", "dbconnname", "local")), 0);
+		// Two failures: the old value no longer matches, and the absent name still fails.
+		assertEquals(failures(response, action("verify", "db", "SELECT v FROM t", "x", "dbconnname", "local"),
+				action("verify", "db", "SELECT v FROM t", "z", "dbconnname", "local"),
+				action("verify", "db", "SELECT v FROM t", "z", "dbconnname", "other")), 2);
+		// Each name reaches its own file: t was made through local and is missing under second, and
+		// s made through second is missing under local. Two failures.
+		assertEquals(failures(response, action("verify", "db", "CREATE TABLE s(v TEXT)", "exec", "dbconnname", "second"),
+				action("verify", "db", "SELECT v FROM t", "z", "dbconnname", "second"),
+				action("verify", "db", "SELECT v FROM s", "x", "dbconnname", "local")), 2);
 	}
 
 	/** Job 20: DBHelper's SQL calls on SQLite. */
@@ -87,6 +102,17 @@
 		assertTrue(rs.next());
 		assertEquals(rs.getInt(1), 1);
 		rs.close();
+		// The count covers every row a statement touches, and a statement that matches nothing
+		// changes nothing.
+		assertEquals(db.executeNonQuery("UPDATE t SET v = ? WHERE id > ?", "c", 0), 2);
+		assertEquals(db.executeNonQuery("UPDATE t SET v = ? WHERE id = ?", "d", 9), 0);
+		assertEquals(db.executeQueryString("SELECT v FROM t WHERE id = 2", "v"), "c");
+		assertTrue(db.isExist("SELECT * FROM t WHERE v = ?", "c"));
+		assertEquals(db.executeNonQuery("DELETE FROM t WHERE id = ?", 1), 1);
+		assertEquals(db.getCount("SELECT * FROM t"), 1);
+		assertFalse(db.isExist("SELECT * FROM t WHERE id = ?", 1));
+		// A query without rows gives an empty list rather than failing.
+		assertEquals(db.executeQueryBytes("SELECT v FROM t WHERE id = 1").size(), 0);
 		try {
 			db.executeNonQuery("INSERT INTO none VALUES (1)");
 			fail();
@@ -109,10 +135,18 @@
 		assertEquals(db.executeQueryString("SELECT v FROM t", 1), "a");
 		assertTrue(db.isExist("SELECT * FROM t WHERE v = ?", "a"));
 		assertEquals(db.getCount("SELECT * FROM t"), 1);
+		assertEquals(new String(db.executeQueryBytes("SELECT v FROM t").get(0)), "a");
 		assertEquals(writer.executeNonQuery("INSERT INTO t VALUES ('b')"), 1);
+		// A second round after the writer has changed the file takes and drops the lock again.
+		assertEquals(db.getCount("SELECT * FROM t"), 2);
+		assertEquals(db.executeQueryBytes("SELECT v FROM t").size(), 2);
+		assertEquals(writer.executeNonQuery("INSERT INTO t VALUES ('c')"), 1);
 	}
 
-	/** Job 21: a value found in, and one missing from, a MongoDB collection's field; documents without it are passed over. */
+	/**
+	 * Job 21: a value found in, and one missing from, a MongoDB collection's field; documents without it are passed
+	 * over, and the search keeps to the named field, database and collection.
+	 */
 	@Test
 	public void findsValueInMongoDocuments() throws Exception {
 		MongoServer server = new MongoServer(new MemoryBackend());
@@ -123,13 +157,26 @@
 			MongoClient client = new MongoClient("127.0.0.1", address.getPort());
 			client.getDatabase("db").getCollection("users").insertOne(new Document("other", "x"));
 			client.getDatabase("db").getCollection("users").insertOne(new Document("name", "alice123"));
-			// The first document lacks the name field, and the client is closed before DBHelper
-			// opens its own.
+			client.getDatabase("other").getCollection("users").insertOne(new Document("name", "bob"));
+			client.getDatabase("db").getCollection("admins").insertOne(new Document("name", "carol"));
+			// The first document lacks the name field, bob and carol sit outside db.users, and the
+			// client is closed before DBHelper opens its own.
 			client.close();
 			DBHelper db = new DBHelper();
 			// ice12 is only part of alice123, so a substring of the field's value is enough.
 			assertTrue(db.isValueExistInDocumemt("127.0.0.1", address.getPort(), "db", "users", "name", "ice12"));
 			assertFalse(db.isValueExistInDocumemt("127.0.0.1", address.getPort(), "db", "users", "name", "bob"));
+			// The whole value matches as well as a part of it.
+			assertTrue(db.isValueExistInDocumemt("127.0.0.1", address.getPort(), "db", "users", "name", "alice123"));
+			// Only the named field is searched: x sits in other, not in name.
+			assertFalse(db.isValueExistInDocumemt("127.0.0.1", address.getPort(), "db", "users", "name", "x"));
+			assertTrue(db.isValueExistInDocumemt("127.0.0.1", address.getPort(), "db", "users", "other", "x"));
+			// bob is in another database and carol in another collection, so each is found only there.
+			assertTrue(db.isValueExistInDocumemt("127.0.0.1", address.getPort(), "other", "users", "name", "bob"));
+			assertFalse(db.isValueExistInDocumemt("127.0.0.1", address.getPort(), "db", "users", "name", "carol"));
+			assertTrue(db.isValueExistInDocumemt("127.0.0.1", address.getPort(), "db", "admins", "name", "carol"));
+			// A collection without documents has nothing to find.
+			assertFalse(db.isValueExistInDocumemt("127.0.0.1", address.getPort(), "db", "none", "name", "alice"));
 		} finally {
 			server.shutdown();
 		}
